The beneficiary IBAN check repeats the same decisions in several places. The strong-authentication condition and its network error are written out for both the French/Monaco path and the remote path. The invalid-IBAN message is built three times, and the outside-SEPA and inside-SEPA branches are near copies that differ only in area and access right. A later change to one copy can easily miss the others. Each of these rules should be stated once, with exactly the same screens, errors, dialogs and order of checks as today for every IBAN.

The presenter decides what happens to a typed IBAN, and the same three small decisions keep coming back in it. None of them is wrong today. The trouble is that each is spelled out in full wherever it is needed, so a reader has to compare the copies to learn whether they really agree, and a maintainer has to remember all of them when one rule moves.

The first repeated decision is strong authentication. Both the remote path and the French/Monaco path read strongAuthData from the session cache, compare bloopAFCK with true, show the progress dialog and go on, or else call showNetworkError with a bare Throwable. Only the work in the middle differs: one starts validateIbanOther, the other clears currentbeneficiaryArea and calls postEligible with AJOUT_IBAN.

The second is the input error. Three places fetch add_beneficiary_input_iban_error from the context and pass it to showError with true. Two of them go through the nullable view of the presenter, and the third uses the non-null view handed to the Rx callback, after hiding the progress dialog.

The third is the largest. Once the remote check says the IBAN is valid, the outside-SEPA branch and the inside-SEPA branch each record the area, check a global access right, and then either call postEligible with VIREMENT or hide the dialog and show the refusal message. The shape is identical. What varies is the BeneficiaryArea value and the AccessRight value, and those two always go together.

For strong authentication I want one function that takes the work as a lambda. A simple boolean helper is the obvious alternative, but it would only shorten the condition: both callers would still carry their own showProgressDialog call and their own network-error branch, which is most of the repetition. With withStrongAuth the dialog, the condition and the fallback sit together, and each caller states only what it wants to start.

The order inside that function matters. The dialog has to be shown before the action runs, because the callbacks of whatever the action starts are what hide it again. In the French/Monaco path the area is cleared only once the flag is known to be set, and since that assignment stays inside the lambda, a session without the flag still leaves currentbeneficiaryArea untouched.

For the SEPA branches I pass the area and the access right as two parameters. I could derive the right from the area with a when, but that adds a mapping that has to be kept complete for an enum I would rather not make assumptions about here. With both arguments at the call, the pairing of OUTSIDE_SEPA with TRANSFER_OUTSIDE_SEPA and INSIDE_SEPA with TRANSFER_INSIDE_SEPA is readable in one glance where the branch is taken.

One small asymmetry needs care. The outside branch writes the area through transferInfo with a safe call, while the inside branch writes it on info directly. The two should be the same object at that point, since the method stores its argument in the field before it looks at the response; I have to confirm that before relying on it, because the shared function writes on info only. The field assignment itself stays where it is, so the final step still finds transferInfo set.

Take a response where isIbanValid is "O" and isVirHorsSepa is null. Today the comparison with "O" fails, so the else branch sets INSIDE_SEPA on the info and on the presenter, checks TRANSFER_INSIDE_SEPA, and calls postEligible with VIREMENT if access is granted. Under the new lines the same comparison picks the else branch, which calls postTransferEligible with INSIDE_SEPA and TRANSFER_INSIDE_SEPA, and the same assignments, check and call follow. If access is refused, the dialog is hidden first and the message shown second, in both versions.

Now take a French IBAN that passes its format and checksum and is not already known, in a session whose strongAuthData is null. Today the safe call yields null, null is not equal to true, and the user gets the network error with no progress dialog. Under the new lines withStrongAuth makes the same comparison, takes its else branch and never runs the lambda, so postEligible is not called and no dialog appears. With bloopAFCK true, the dialog shows, the area becomes null and AJOUT_IBAN is posted, in that order.

The error helper takes a nullable view as a parameter. That lets the two synchronous callers pass the presenter's view, which may be absent, and lets the Rx callback pass the one it was given. Reading the presenter's own view everywhere would be shorter, but it would quietly change which reference the callback path uses. I also leave hideProgressDialog at that one call site, because the two synchronous cases have no dialog up when they report a bad IBAN, and folding it in would add a call they do not make today. I keep the string lookup in a local before the safe call, so it is still resolved whether or not a view is attached.

Some comments have to move with the code. The remark about the progress dialog being shown above it is no longer accurate once the call lives in another function, so I reword it. The explanation of the missing flag belongs with the shared condition, and the note on why the dialog stays up after a granted access right belongs next to the single postEligible call for transfers. The French remark about an input error is replaced by a function name that says the same thing.

Nothing outside needs to follow. The new functions are private, and validateIban keeps its signature. NewBeneficiaryIbanActivity creates the presenter without arguments, and the constructor does not change. The operation strings AJOUT_IBAN and VIREMENT stay literal, since they are passed on to the eligibility call and each now appears once in these paths anyway.

Tests should pin the behaviour that could slip in a rearrangement like this. For both paths, a false or absent flag gives one network error, no dialog and no request. For each SEPA area, the right access right is queried and the area is recorded on the transfer info, with a refusal hiding the dialog before the message. An invalid IBAN gives the same error text from the shape check, from the French/Monaco check and from the remote answer, and only the last of these hides the dialog. Those cases hold equally against the present code, which makes them a fair check that the two versions agree.

@@ -72,10 +72,8 @@
                 validateIbanFrMc(info)
             } else {
 
-                val strongAuthData = cachesProvider.sessionCache.strongAuthenticationCache.strongAuthData
-                if (strongAuthData?.bloopAFCK == true) {
-                    view?.showProgressDialog()
-                    // The progress dialog shown above stays visible until validateIbanOnError, a
+                withStrongAuth {
+                    // The progress dialog is already shown here and stays until validateIbanOnError, a
                     // failing branch of validateIbanOnNext, or onEligibleSuccess hides it.
                     start("validateIbanOther", validateIbanSingle(info.beneficiaryIban, compte), object :
                         OnNext<NewBeneficiaryIbanContract.View, CheckIbanResponse> {
@@ -87,16 +85,10 @@
                             validateIbanOnError(view, e)
                         }
                     })
-                } else {
-                    // Without the strong-authentication flag no request is started and a generic
-                    // network error is shown instead.
-                    view?.showNetworkError(Throwable())
-                }
-            }
-        } else {
-            // Erreur saisie IBAN
-            val errorIbanStr = context.getString(R.string.add_beneficiary_input_iban_error)
-            view?.showError(true, errorIbanStr)
+                }
+            }
+        } else {
+            showIbanInputError(view)
         }
     }
 
@@ -113,24 +105,34 @@
                     val errorAccountAlreadyExistStr = context.getString(R.string.add_beneficiary_input_iban_already_exist)
                     view?.showError(true, errorAccountAlreadyExistStr)
                 } else {
-                    val strongAuthData = cachesProvider.sessionCache.strongAuthenticationCache.strongAuthData
-                    if (strongAuthData?.bloopAFCK == true) {
-                        view?.showProgressDialog()
+                    withStrongAuth {
                         // Clearing the area makes onEligibleSuccess show the add-beneficiary
                         // dialog rather than start a transfer screen.
                         currentbeneficiaryArea = null
                         postEligible("AJOUT_IBAN")
-                    } else {
-                        view?.showNetworkError(Throwable())
                     }
                 }
             } else {
-                // Erreur saisie IBAN
-                val errorIbanStr = context.getString(R.string.add_beneficiary_input_iban_error)
-                view?.showError(true, errorIbanStr)
+                showIbanInputError(view)
             }
         } else {
             view?.showAccessRightError(result.message!!)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs the action when the strong-authentication flag is set.
+     * The dialog is not hidden here; the callbacks of what the action starts have to do it.
+     */
+    private fun withStrongAuth(action: () -> Unit) {
+        val strongAuthData = cachesProvider.sessionCache.strongAuthenticationCache.strongAuthData
+        if (strongAuthData?.bloopAFCK == true) {
+            view?.showProgressDialog()
+            action()
+        } else {
+            // Without the strong-authentication flag no request is started and a generic
+            // network error is shown instead.
+            view?.showNetworkError(Throwable())
         }
     }
 
@@ -169,35 +171,36 @@
         if (result.isIbanValid == "O") {
             // OK -> Opération selon la localisation de la banque
             if (result.isVirHorsSepa == "O") {
-                transferInfo?.beneficiaryArea = TempTransferInfo.BeneficiaryArea.OUTSIDE_SEPA
-                currentbeneficiaryArea = TempTransferInfo.BeneficiaryArea.OUTSIDE_SEPA
-                val accessRightResult = accessRightManager.checkGlobalAccessRight(AccessRight.TRANSFER_OUTSIDE_SEPA)
-                if(accessRightResult.hasAccess()) {
-                    // The access right for the area is checked before postEligible, and the dialog
-                    // is hidden only on refusal, so on success it stays up until
-                    // onEligibleSuccess.
-                    postEligible("VIREMENT")
-                } else {
-                    view.hideProgressDialog()
-                    view.showAccessRightError(accessRightResult.message!!)
-                }
+                postTransferEligible(view, info, TempTransferInfo.BeneficiaryArea.OUTSIDE_SEPA, AccessRight.TRANSFER_OUTSIDE_SEPA)
             } else {
-                info.beneficiaryArea = TempTransferInfo.BeneficiaryArea.INSIDE_SEPA
-                currentbeneficiaryArea = TempTransferInfo.BeneficiaryArea.INSIDE_SEPA
-                val accessRightResult = accessRightManager.checkGlobalAccessRight(AccessRight.TRANSFER_INSIDE_SEPA)
-                if(accessRightResult.hasAccess()) {
-                    postEligible("VIREMENT")
-                } else {
-                    view.hideProgressDialog()
-                    view.showAccessRightError(accessRightResult.message!!)
-                }
-            }
-        } else {
-            // Erreur saisie IBAN
+                postTransferEligible(view, info, TempTransferInfo.BeneficiaryArea.INSIDE_SEPA, AccessRight.TRANSFER_INSIDE_SEPA)
+            }
+        } else {
             view.hideProgressDialog()
-            val errorIbanStr = context.getString(R.string.add_beneficiary_input_iban_error)
-            view.showError(true, errorIbanStr)
-
+            showIbanInputError(view)
+        }
+    }
+
+    /**
+     * Records the area on the transfer and in currentbeneficiaryArea, then posts the transfer
+     * eligibility if the user holds the access right that goes with this area.
+     */
+    private fun postTransferEligible(
+        view: NewBeneficiaryIbanContract.View,
+        info: TempTransferInfo,
+        area: TempTransferInfo.BeneficiaryArea,
+        accessRight: AccessRight
+    ) {
+        info.beneficiaryArea = area
+        currentbeneficiaryArea = area
+        val accessRightResult = accessRightManager.checkGlobalAccessRight(accessRight)
+        if(accessRightResult.hasAccess()) {
+            // The access right for the area is checked before postEligible, and the dialog is
+            // hidden only on refusal, so on success it stays up until onEligibleSuccess.
+            postEligible("VIREMENT")
+        } else {
+            view.hideProgressDialog()
+            view.showAccessRightError(accessRightResult.message!!)
         }
     }
 
@@ -210,6 +213,15 @@
             "addCountry" -> view.showAddCountryDialog()
             else -> view.showNetworkError(error, WSErrorMsgSource.CMS_WS_DEFAULT)
         }
+    }
+
+    /**
+     * Shows the invalid-IBAN message on the given view, if there is one. It does not touch the
+     * progress dialog.
+     */
+    private fun showIbanInputError(view: NewBeneficiaryIbanContract.View?) {
+        val errorIbanStr = context.getString(R.string.add_beneficiary_input_iban_error)
+        view?.showError(true, errorIbanStr)
     }
 
     override fun onEligibleSuccess(view: NewBeneficiaryIbanContract.View, eligibleResponse: EligibleResponse) {
